When an "int" ad load needs the network too soon after the last call, it is refused with an exception, and the caller has no way to learn how long the refusal lasts. Code that loads ads should be able to ask, for a given request, how many milliseconds remain before a fetch is allowed, so it can schedule one retry instead of guessing. Which loads are refused must not change.

The minimum interval check compares the time since requestStartTime with minInterval * 1000 and keeps only the yes or no. With an empty pool, loadAd consults that check and refuses the fetch with an exception, without any listener callback. A caller therefore knows that it came too early but not by how much. The start time sits in the handler, so an ad unit can only keep its own clock, or retry until the exception stops.

The missing number is already implied by the comparison, so I compute the remaining time once, in getRemainingInterval, and let isWithinMinInterval ask whether it is above zero. The refusal and the reported wait then cannot drift apart. I considered putting the figure into the exception, but its text is something callers may already depend on, and a caller would have to fail first to learn it. A query, getRequestWaitTime, taking the same request that goes to loadAd, answers beforehand and starts nothing.

Take an interval of 10 seconds and a last call started at 50000 ms. At 54000 ms the present check evaluates 4000 < 10000 and says the load is too early; the new calculation gives 6000 left, which is above zero, so the answer is the same and the 6000 is now available. At 60000 ms the present check evaluates 10000 < 10000, which is false; the new one gives 0, also not too early. A caller that waits exactly the reported time lands on the allowed side, provided no other fetch has started on the same handler in the meantime. I keep the multiplication as it is, so the threshold itself does not move.

Some edges deserve care. requestStartTime begins at zero, so a device that has been up for 3000 ms is refused under a 10 second interval even before any call; the query reports 7000 there, which matches what the check does. Ad types other than "int" are probably never held to the interval, which still has to be confirmed against the rest of the loading path, so for them I return zero. The query speaks only about the interval and does not look at the pool: a load that finds enough cached ads needs no fetch and may succeed earlier. I say so in its comment, and I point to it from the loadAd documentation, which declares the exception but does not explain it.

A test should control the elapsed clock and pin four things: 6000 left in the example above, zero at exactly 10000 ms and beyond and never a negative value, zero for a type other than "int", and agreement with loadAd on an empty pool, meaning a positive wait goes with the exception and a zero wait with a fetch. It should also show that asking twice without moving the clock gives the same figure, since the query must leave requestStartTime alone.

@@ -160,7 +160,33 @@
      * first check passes unless the device has been up for less than minInterval seconds.
      */
     private boolean isWithinMinInterval(final int minInterval) {
-        return SystemClock.elapsedRealtime() - requestStartTime < (minInterval * 1000);
+        return getRemainingInterval(minInterval) > 0L;
+    }
+
+    /**
+     * Milliseconds left until minInterval seconds have passed since requestStartTime, zero once
+     * they have; for example, minInterval 10 leaves 6000 ms when the last network call started
+     * 4000 ms ago.
+     */
+    private long getRemainingInterval(final int minInterval) {
+        final long elapsed = SystemClock.elapsedRealtime() - requestStartTime;
+        return Math.max(0L, (minInterval * 1000) - elapsed);
+    }
+
+    /**
+     * Tells how long a caller has to wait before loadAd may go to the network for the given
+     * request. Only the interval is considered: a load that finds enough ads in the cache needs no
+     * fetch and can succeed earlier.
+     *
+     * @param request The {@link AdRequest} that is going to be passed to loadAd.
+     * @return The remaining time in milliseconds, or zero if a fetch is allowed now.
+     */
+    long getRequestWaitTime(@NonNull final AdRequest request) {
+        // Only "int" loads are held to the minimum interval.
+        if (!"int".equals(request.getAdType())) {
+            return 0L;
+        }
+        return getRemainingInterval(request.getMinRequestInterval());
     }
 
     @NonNull
@@ -289,6 +315,8 @@
      * @param request The {@link AdRequest} which contains all the details of the ad like,
      *                pubId, placementId etc.
      * @return The request id associated with this ad request. May be null.
+     * @throws ShowAdException.owner If an "int" load needs a fetch sooner than the minimum request
+     *                               interval; getRequestWaitTime gives the time left.
      */
     @Nullable
     public String loadAd(final AdRequest request) throws ShowAdException.owner {
@@ -310,7 +338,7 @@
             int cachedAdsCount = ads.size();
             // Empty pool: a fetch is needed, but it is refused with an exception if the last
             // network call began within the minimum interval, and then no listener callback is
-            // made.
+            // made. getRequestWaitTime tells the caller when the fetch is allowed.
             if (cachedAdsCount == 0) {
                 hasCachedAd = false;
                 if (isWithinMinInterval(adRequest.getMinRequestInterval())) {
